The scroll panel draws text at whatever offset the caller passes in and shows arrows only when the caller says so. It does not know how far the text can actually scroll. Each screen must therefore work out the visible text height, including the arrow row the panel quietly reserves, and clamp its own offset. If that arithmetic drifts from the panel's own, text scrolls past its end or the arrows show in the wrong state.

The panel should own its scroll position instead. It should move by a given amount or by a page, stay within the content, and decide for itself which arrows to show. The existing explicit painting calls must keep working unchanged.

Today `paintScrollPanel` takes `left`, `right` and `offset` from the caller. It ignores the two booleans and hands `offset` straight to `GameView.font.drawScrollable` together with `scrollY`. `paintArrows` draws the decrement tile (index 2) when `left` is true and the increment tile (index 0) when `right` is true. It never looks at the offset or the content height. The panel knows the content extent, because `setScrollPosition` stores `scrollY`. It also knows the visible text height, because `paintScrollPanel` computes `innerHeight` as `height - 4` minus `getTileHeight()+3` when `scrollY` overflows. It uses neither to say where scrolling should stop.

The result is that any screen scrolling this panel has to repeat that private height calculation. Only then can it clamp its offset and choose arrow states. The reserved arrow row makes this easy to get wrong. A caller that clamps against `height - 4` stops the text short of its end by exactly one tile height plus three pixels. A caller that passes `left`/`right` from its own bookkeeping can show an increment arrow when nothing more can be scrolled. Only the panel has all the numbers, so it should own the offset.

I start by pulling the visible-height rule into one private helper, `visibleTextHeight`. It returns `height - 4`, reduced by `painter.getTileHeight()+3` when `scrollY` exceeds that. `paintScrollPanel` then sets `innerHeight` from it, so painting and clamping cannot disagree. The "leave room for the arrows" comment moves with the rule. Painting behaves exactly as before for every input, because the helper is the same arithmetic on the same fields.

On top of that I add a stored `offset`. `getMaxOffset` returns `scrollY - visibleTextHeight()` floored at zero. `scrollBy(delta)` adds the delta and clamps the result into `[0, getMaxOffset()]`. `pageBack` and `pageForward` scroll by one visible text height. That page size comes straight from the panel's own geometry, which a caller could not easily get. `canScrollBack` and `canScrollForward` expose the two arrow conditions, and `getOffset` returns the current value. I probably treat `offset` as being in the same units as `scrollY`. That holds because `scrollY` is compared against `innerHeight` in pixels and both go into `drawScrollable` side by side.

For painting I add one-argument overloads, `paintScrollPanel(Graphics)` and `paintArrows(Graphics)`. They feed the stored state into the existing four- and three-argument methods. I keep those methods untouched rather than changing their signatures. Other screens probably still call them with explicit values, and those calls must keep compiling and painting the same way. The panel overload first calls `scrollBy(0)` to re-clamp, because `setScrollPosition` may have shrunk the content since the last scroll. I chose not to clamp inside `setScrollPosition`. Clamping needs `painter` for the tile height, and that method may well be called before a painter is assigned. Clamping lazily at scroll and paint time avoids that ordering trap.

Both overloads check `visible` before doing anything. The existing methods return early on `!visible` without touching `painter`, and I want the new entry points to behave the same for a hidden panel. Without the check, `scrollBy(0)` or `canScrollForward` would reach `painter.getTileHeight()` first. `setBounds` resets the stored offset to zero, since a panel given new geometry is showing new content. Its existing comment about `scrollY` starting at the outer size stays true, and I extend it to mention the reset. I also mend the header comment. It says "either method" about two paint methods, which stops being accurate, and it should say that `painter` is needed before scrolling as well as before painting.

A worked example: height 60, tile height 8, `scrollY` 100. The visible height starts at 56. Because 100 > 56, it drops by 11 to 45, so `getMaxOffset` is 55. `scrollBy(40)` gives 40 and both arrows show. `pageForward` would reach 85, is clamped to 55, and now only the left arrow shows. Under the present code, a caller that clamped against 56 would allow offsets only up to 44, 11 fewer than once the arrow row is considered. Here that means 44 instead of 55 in the other direction, depending on which height it guessed. If `setScrollPosition(0, 50)` follows, 50 ≤ 56 leaves the visible height at 56 and the maximum at 0. The next one-argument paint clamps the offset back to 0 and draws no arrows.

One edge case is inherited rather than introduced. Right after `setBounds`, `scrollY` equals the outer height, which the comment describes as deliberately reserving the arrow row. So until `setScrollPosition` supplies the real extent, `getMaxOffset` reports `tileHeight + 7`, for example 15 with 8-pixel tiles. I leave this alone, because changing the initial `scrollY` would change what `paintScrollPanel` reserves for callers that never set a scroll position. Negative deltas past the top clamp to 0, so `pageBack` at the top is a no-op. A `scrollY` of zero or less simply yields a maximum of 0.

`makeTranslucent`, the `scrollWidth` parameter and `scrollX` are outside this purpose and stay as they are. The `gaugeImageA`/`gaugeImageB` calls and `new ScrollPanel()` therefore behave identically, and `fontHolder` keeps its type.

Tests should pin down several things. Clamping at both ends must use the visible height with the arrow reserve, as in the 55 case above. A page step must equal that visible height. The arrow flags must match the offset at 0, mid-range and at the maximum. Shrinking the content via `setScrollPosition` must pull the offset back on the next paint. `setBounds` must reset the offset to 0. A hidden panel with no painter must not throw from either new paint overload.

@@ -2,7 +2,11 @@
  * Paints a bordered panel whose text the shared font draws with a vertical scroll offset, plus
  * optional left and right scroll arrows from a tile sheet in its bottom-right corner. setBounds
  * and setScrollPosition store the geometry that paintScrollPanel and paintArrows read. painter
- * must be set and visible must be true before either method draws anything.
+ * must be set and visible must be true before any paint method draws anything. The panel can
+ * also keep its own scroll offset: scrollBy, pageBack and pageForward move it within the content,
+ * clamped so the last line stops at the bottom of the text area, and the one-argument paint
+ * methods draw with it and show each arrow only while that direction can still scroll. painter
+ * must also be set before scrolling, since the arrow row it reserves shortens the text area.
  */
 package com.PELLATRA;
 
@@ -23,6 +27,7 @@
     private int innerY;
     private int innerWidth;
     private int innerHeight;
+    private int offset;
 
     public static Image makeTranslucent(Image image, int alpha){
         int w = image.getWidth(), h = image.getHeight();
@@ -46,11 +51,64 @@
         // row stays reserved until setScrollPosition stores a smaller scrollY.
         this.scrollX      = width;
         this.scrollY      = height;
+        // New geometry means new content, so scrolling starts again from the top.
+        this.offset       = 0;
     }
 
     public final void setScrollPosition(int scrollX, int scrollY){
         this.scrollX  = scrollX;
         this.scrollY  = scrollY;
+    }
+
+    private int visibleTextHeight(){
+        int h = height - 4;
+        // Leave room for the arrows when the content overflows
+        if(scrollY > h)
+            h -= (painter.getTileHeight()+3);
+        return h;
+    }
+
+    public final int getMaxOffset(){
+        int max = scrollY - visibleTextHeight();
+        return max > 0 ? max : 0;
+    }
+
+    public final int getOffset(){
+        return offset;
+    }
+
+    public final void scrollBy(int delta){
+        int next = offset + delta;
+        int max  = getMaxOffset();
+        if(next > max)
+            next = max;
+        if(next < 0)
+            next = 0;
+        offset = next;
+    }
+
+    public final void pageBack(){
+        scrollBy(-visibleTextHeight());
+    }
+
+    public final void pageForward(){
+        scrollBy(visibleTextHeight());
+    }
+
+    public final boolean canScrollBack(){
+        return offset > 0;
+    }
+
+    public final boolean canScrollForward(){
+        return offset < getMaxOffset();
+    }
+
+    public final void paintScrollPanel(Graphics g){
+        if(!visible)
+            return;
+        // The content may have shrunk since the last scroll
+        scrollBy(0);
+        paintScrollPanel(g, canScrollBack(), canScrollForward(), offset);
     }
 
     public final void paintScrollPanel(Graphics g, boolean left, boolean right, int offset){
@@ -62,11 +120,7 @@
         this.innerX   = x+2;
         this.innerY   = y+2;
         this.innerWidth    = width  - 4;
-        this.innerHeight   = height - 4;
-        
-        // Leave room for the arrows when the content overflows
-        if(scrollY > innerHeight)
-            innerHeight   -= (painter.getTileHeight()+3);
+        this.innerHeight   = visibleTextHeight();
 
         GameView.font.drawScrollable(g, innerX, innerY, innerWidth, innerHeight, offset, scrollY);
     }
@@ -92,4 +146,10 @@
             if(right)
                 painter.draw(g, 0, right1, bottom);
     }
+
+    public final void paintArrows(Graphics g){
+        if(!visible)
+            return;
+        paintArrows(g, canScrollBack(), canScrollForward());
+    }
 }
